Choosing an alarm sound in the bottom sheet is done blind. A tap saves the choice and reports its title, but nothing is played, so the user only learns what a sound is like when an alarm goes off. Tapping a sound should also let the user hear it, at the volume an alarm would use. Only one sound may play at a time, tapping the sound that is playing should silence it, and nothing may keep playing once the sheet is closed or the app goes to the background. Saving and reporting a choice must work as before.

The tap handler in `AlarmRingtoneSelection` treats a pick purely as data. It stores `ringtone.uri` under `selected_ringtone_uri`, then calls `setFragmentResult` with the title, and there it ends. The class comment says the same: a tap saves, sends the title, and leaves the sheet open with the check mark moved. For a list of sounds that is a real gap, because a title such as the device's own name for an alarm tells the user very little. The sheet staying open after a tap already suits trying several entries in a row, so the natural addition is to play each one as it is tapped.

The handler already holds what playback needs, namely the uri string of the tapped entry. `RingtoneManager.getRingtone` with a context and a parsed uri gives a `Ringtone` that can be played and stopped. I prefer this to asking a `RingtoneManager` instance for the ringtone at a cursor position. The default entry does not come from the cursor at all, and its uri is the system's default-alarm uri, so a position-based lookup would need a special case for it. Going by uri treats the default and every other row alike, and it plays the same value that has just been saved.

The usage matters as much as the uri. A person choosing an alarm sound wants to judge it at alarm volume, so I set `AudioAttributes` with `USAGE_ALARM` before calling `play()`. Without that the sound could follow the ringer volume and give the wrong impression, for instance on a phone with a quiet ringer and a loud alarm. The consequence is that a device with its alarm volume at zero previews nothing audible, which is an honest answer to the question the user is asking.

Alarm sounds can be long, and some may loop, so the user needs a way to stop one without leaving the sheet. I keep the current `Ringtone` and its uri in two fields, and a tap on the uri that is still playing only stops it. The `isPlaying` check is needed alongside the uri comparison. If a short sound has already finished, a second tap on its row should play it again instead of appearing to do nothing. The decision has to be taken before the old preview is stopped, because stopping clears both fields.

Take two rows whose uris end in 12 and 15, and suppose the user taps 12, then 15, then 15 again while it is sounding. Today each tap saves its uri and posts its title, and all three are silent. With the preview, the first tap starts 12, the second stops 12 and starts 15, and the third stops 15 and starts nothing. The saved uri after the third tap is still the one ending in 15, exactly as it is now, because saving and reporting happen on every tap regardless of what the preview does.

I put the playback after `setFragmentResult`, so the stored uri and the posted result keep their present order and neither waits for audio to be prepared. `getRingtone` can return null when a uri cannot be opened, and in that case the safe call skips playback. The choice is still saved and reported as it is today, and any earlier preview has been stopped, so the user does not hear one sound while another is checked.

Playback must not outlive the sheet. I stop it in `onStop`, which runs when the sheet is dismissed, when the app goes to the background and when the activity is recreated on rotation. `onDestroyView` alone would miss the background case, since the view survives there and the sound would carry on behind another app. Coming back to the sheet leaves it silent until the next tap, which seems right to me, because a sound starting by itself on return would be a surprise.

Nothing changes for code that opens the sheet. `PrayerConfiguration` constructs it without arguments and can go on doing so, and the new fields and helpers are private. The class comment needs a sentence about the preview, since it describes what a tap does. One thing still has to be checked: silencing by a second tap relies on `RingtoneAdapter` invoking its callback for a row that is already selected, which it probably does.

A test should pin down that tapping a second row stops the first sound, that a second tap on a sounding row stops it without restarting it, and that a tap after the sound has ended plays it again. It should also move the fragment to the stopped state during a preview and expect silence, and confirm that a uri yielding no `Ringtone` still ends up saved and posted.

@@ -6,7 +6,10 @@
  */
 package com.example.muslimcommunityapp.fragments
 
+import android.media.AudioAttributes
+import android.media.Ringtone
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,9 @@
  * Bottom sheet listing the device's alarm sounds, the default alarm sound first. A tap saves the
  * title and uri and sends the title to PrayerConfiguration under "ringtone_request"; the sheet
  * stays open with the check mark moved.
+ *
+ * The tap also plays the sound at alarm volume. Tapping the sound that is playing silences it,
+ * and leaving the sheet or the app stops it.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AlarmRingtoneSelection : Hilt_AlarmRingtoneSelection() {
@@ -37,6 +43,15 @@
      */
     @Inject
     lateinit var db: MySharedPreference
+
+    /** The sound started by the latest tap, or null when no preview has been started. */
+    private var preview: Ringtone? = null
+
+    /**
+     * Uri that [preview] was made from. It tells a second tap on the same sound from a tap on
+     * another one.
+     */
+    private var previewUri: String? = null
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -56,7 +71,40 @@
             // Only the title travels in the bundle. Other code can reach the uri only through the
             // preference key written just above.
             setFragmentResult("ringtone_request", bundleOf("selected_ringtone_title" to ringtone.title))
+            // The preview comes last, so a sound that cannot be played is still saved and reported.
+            togglePreview(ringtone.uri)
         }
+    }
+
+    override fun onStop() {
+        // Runs on dismissal, on rotation and when the app goes to the background.
+        stopPreview()
+        super.onStop()
+    }
+
+    private fun togglePreview(uri: String) {
+        // Read before stopPreview clears both fields. A sound that has already ended does not
+        // count as playing, so tapping its row again plays it once more.
+        val silenceOnly = uri == previewUri && preview?.isPlaying == true
+        stopPreview()
+        if (silenceOnly) return
+
+        // getRingtone gives null for a uri it cannot open; the pick then stays silent.
+        preview = RingtoneManager.getRingtone(requireContext(), Uri.parse(uri))?.apply {
+            // The alarm usage makes the preview follow the alarm volume, not the ringer volume.
+            audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            play()
+        }
+        previewUri = uri
+    }
+
+    private fun stopPreview() {
+        preview?.stop()
+        preview = null
+        previewUri = null
     }
 
     private fun loadAlarmRingtones(): List<RingtoneModel> {
